Changing a schedule's start or end through the plain Date setters leaves any already-read DateTime start or end behind. The stored columns and the DateTime getters then disagree, and isTimeBlocked keeps checking the old span. After any setter, every getter and the blocking check should follow the new times.

The entity keeps start and end twice: as Date columns and as lazily built Joda DateTime caches in startTimeAtAsDateTime and endTimeAtAsDateTime. setStartAsDateTime and setEndAsDateTime write both. setStart and setEnd write only the Date and leave the cache untouched. The field comment even says so. Once getStartTimeAsDateTime or getEndTimeAsDateTime has run, the cache is fixed. A later setStart or setEnd changes what Room persists, but not what the DateTime getters, the LocalDateTime getters or isTimeBlocked report.

Take a schedule from createTableSchedule with start 10:00 and end 12:00. Its caches are already filled. If I then call setEnd with a Date for 14:00, getEnd returns 14:00, but getEndTimeAsDateTime still returns 12:00. isTimeBlocked at 13:00 therefore checks against 10:00 to 12:00 and is probably false, even though the END column says the table is blocked until 14:00. The domain model compares getEndTimeAsDateTime against requested times and asks isTimeBlocked, so this stale value is what decides blocking.

The fix is for setStart and setEnd to null the matching cache. The existing lazy getters then rebuild it from the new Date on the next read. I prefer this to building a DateTime eagerly inside the Date setters. Room calls setEnd and probably setStart on every row it loads, and eager building would do that work for values that may never be read. It would also duplicate the conversion that already lives in the getters. Clearing keeps a single place that turns a Date into a DateTime.

Edge cases: a null passed despite @NonNull now behaves like setEndAsDateTime(null). The cache is cleared and a later read yields the current instant, as the getter comment already states. For a copy, the shallow clone shares the cached DateTime, but clearing only nulls the copy's own field, so the original keeps its values. Loaded entities see no difference, because their caches start null anyway. The field comment and the "built once" comment above getEndTimeAsDateTime become false and need rewording. A test should read getEndTimeAsDateTime, then call setEnd, and then expect the new instant from getEndTimeAsDateTime and isTimeBlocked. A second test should do the same for setStart.

@@ -65,8 +65,9 @@
 	@NonNull
 	private String type;
 
-	// These caches are not stored by Room. setStart and setEnd change only the Date and leave any
-	// cached DateTime as it was, while setStartAsDateTime and setEndAsDateTime update both.
+	// These caches are not stored by Room. setStart and setEnd replace the Date and drop the
+	// matching cache so it is rebuilt on the next read, while setStartAsDateTime and
+	// setEndAsDateTime update both.
 	@Ignore
 	private DateTime startTimeAtAsDateTime;
 
@@ -160,8 +161,9 @@
 		return end;
 	}
 
-	// The cache is built once from end. Joda's DateTime constructor reads a Date in the default
-	// time zone, and a null Date is read as the current instant.
+	// The cache is built from end on first read, and again after setEnd drops it. Joda's DateTime
+	// constructor reads a Date in the default time zone, and a null Date is read as the current
+	// instant.
 	public DateTime getEndTimeAsDateTime() {
 		if (endTimeAtAsDateTime == null) {
 			endTimeAtAsDateTime = new DateTime(end);
@@ -241,8 +243,10 @@
 		this.deletedAt = deletedAt;
 	}
 
+	// Drops the cached DateTime so getEndTimeAsDateTime and isTimeBlocked follow the new end.
 	public void setEnd(@NonNull Date end) {
 		this.end = end;
+		this.endTimeAtAsDateTime = null;
 	}
 
 	// Passing null clears both the Date and the cache. A later getEndTimeAsDateTime then rebuilds
@@ -261,8 +265,10 @@
 		this.reference = reference;
 	}
 
+	// Drops the cached DateTime so getStartTimeAsDateTime and isTimeBlocked follow the new start.
 	public void setStart(@NonNull Date start) {
 		this.start = start;
+		this.startTimeAtAsDateTime = null;
 	}
 
 	public void setStartAsDateTime(DateTime startTimeAtAsDateTime) {
